openScheme is documented to return 1 when nothing handles a link, and the web view relies on that result. For a link of the app's own scheme whose host matches no screen, such as rnw://nosuchpage/, open quietly starts nothing, yet openScheme still returns 0 as if the link had been opened. Whatever the caller does when a link cannot be opened never happens for these links. openScheme should return 1 whenever it starts no activity, including app-scheme links with an unknown or missing host. Everything open does today, and every link that opens now, should stay the same.

The two public methods share a decision but only one of them sees its outcome. open parses the link and builds an intent. For the app's scheme, that is a link screen's intent, a screen with the query values as extras, or an early bare return when screens has no entry for the host. For http and https it is the web view with a "url" extra, and for anything else it is a plain ACTION_VIEW. Because open is void, the early return cannot be told apart from a started screen.

openScheme only checks the part it can see from outside. When the scheme is not the app's, it asks resolveActivity whether some activity views the link and returns 1 if none does. When the scheme is the app's, it skips every check, calls open and returns 0. So the "nothing handles it" case for the app's own links is never detected. Take rnw://nosuchpage/?a=1. The scheme matches app_name_pinyin, linkScreens and screens both lack "nosuchpage", open returns without starting anything, and openScheme reports 0. The web view probably branches on that value, since it keeps the result in a variable, so its fallback for an unopenable link is skipped.

I could make open return a boolean. Every caller uses it as a statement, including the Kotlin one, so that would compile. But it widens the public surface for one internal need, and the natural return value for the non-app branch would be wrong anyway, because open does not check resolution there. Instead I split open into two private steps. The first builds the intent for a link and returns null where open now returns bare. The second adds FLAG_ACTIVITY_NEW_TASK when newTask is set and starts the intent. open becomes "build, and start if not null", which behaves exactly as now. openScheme builds the same intent, returns 1 on null, and otherwise starts it.

The builder takes both the parsed Uri and the original string. The http branch keeps putting the caller's exact url string into the "url" extra, not uri.toString(), so the web view gets the same text as before. Passing the Uri in lets openScheme parse the link once and use that one Uri for both the scheme check and the intent.

The resolveActivity check for foreign schemes stays as it is, and stays first. I considered folding everything into "build the intent, then ask whether it resolves". For http links that would check the app's own web view activity instead of a device browser. A device with no browser would then get 0 and the web view, where today it gets 1. That is a different result from the one this task is about, so I leave that check alone. A foreign link that nothing views still returns 1 before any intent is built. The builder never returns null for a foreign scheme, so the new null check only affects the app's own links.

Edge cases follow from HashMap semantics. An app-scheme link with no host, like rnw:///x or the opaque rnw:weather, has getHost() null. Both containsKey(null) calls are false, so the builder returns null: open still does nothing, and openScheme now returns 1 instead of 0. The opaque form matters here because getQueryParameterNames throws on opaque URIs. Returning null before that loop keeps it safe, just as the early return does now. A link-screen host like photoseeandsavechat and a screens host like weather build the same explicit intents as today and return 0.

Under the new lines, rnw://weather/?city_name=北京 through openScheme builds an intent for Weather15DayActivity with the extra city_name, starts it and returns 0, as before. rnw://nosuchpage/?a=1 gets null from the builder and returns 1 without touching startActivity. tel: on a device with a dialer resolves, builds an ACTION_VIEW intent and returns 0. Without a dialer it returns 1 at the first check, as now.

The javadoc on openScheme should say what 1 now covers: a foreign link that no activity views, or an app-scheme link whose host no screen has. The class comment already says that such a host opens nothing, and open's comment about newTask stays true because the flag handling moves unchanged into the start step. No name a caller uses changes, and open's signature stays void.

A test should check that openScheme returns 1 and starts nothing for an unknown host and for a host-less app-scheme link. It should check that known hosts still start the right class with the query extras and return 0. open with an unknown host should still throw nothing and start nothing. newTask should still add the new-task flag on the path through openScheme.

@@ -36,13 +36,23 @@
 
     /** newTask starts the screen in a new task, as from outside an activity. */
     public static void open(Context context, String url, boolean newTask) {
-        Uri uri = Uri.parse(url);
+        Intent intent = intentFor(context, Uri.parse(url), url);
+        if (intent != null) {
+            start(context, intent, newTask);
+        }
+    }
+
+    /**
+     * The intent that opens the link, or null when the link is of the app's scheme and no screen has
+     * its host.
+     */
+    private static Intent intentFor(Context context, Uri uri, String url) {
         Intent intent;
         if (context.getString(R.string.app_name_pinyin).equals(uri.getScheme())) {
             if (linkScreens.containsKey(uri.getHost())) {
                 intent = new Intent(Intent.ACTION_VIEW, uri).setClass(context, linkScreens.get(uri.getHost()));
             } else if (!screens.containsKey(uri.getHost())) {
-                return;
+                return null;
             } else {
                 intent = new Intent(context, screens.get(uri.getHost()));
                 for (String key : uri.getQueryParameterNames()) {
@@ -54,6 +64,11 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
+        return intent;
+    }
+
+    /** newTask starts the screen in a new task, as from outside an activity. */
+    private static void start(Context context, Intent intent, boolean newTask) {
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,7 +77,8 @@
 
     /**
      * Opens a link of the app's scheme inside the app, or another app's link in the app that
-     * handles it: 0 when it was opened, 1 when nothing handles it.
+     * handles it: 0 when it was opened, 1 when nothing handles it, that is when no app views another
+     * app's link, or when the link is of the app's scheme and no screen has its host.
      */
     public static int openScheme(Context context, String url, boolean newTask) {
         Uri uri = Uri.parse(url);
@@ -72,7 +88,11 @@
                 return 1;
             }
         }
-        open(context, url, newTask);
+        Intent intent = intentFor(context, uri, url);
+        if (intent == null) {
+            return 1;
+        }
+        start(context, intent, newTask);
         return 0;
     }
 
